The entry vector that backs the pool's cache carries more machinery than it needs. pop sidesteps its own bookkeeping by routing through set with a named null constant. The growth loop in ensureCapacity iterates even though a push only ever needs one more slot. The forward and reverse iterators each repeat the same end-of-iteration handling and the same unsupported remove. I want this simplified so there is one copy of the shared iterator logic and straightforward pop and growth code. Behaviour for push, pop, set and iteration must stay exactly as it is today.

This vector is essentially a stack. The pool pushes entries onto it, checks getSize, and pops them back off. Three parts of it are more roundabout than they need to be, and I want to flatten them without changing what any caller observes.

The first is pop. It already asserts that the vector is non-empty and not being iterated. It then declares a local NULL_VALUE and calls set(mySize - 1, NULL_VALUE) to read and clear the top slot before decrementing mySize. A comment explains that the detour exists because set rejects an index at or past mySize. That is a lot of ceremony for reading one slot and nulling it, and set's two assertions only repeat what pop has just checked. I can read myArray[--mySize] into the result and then null myArray[mySize]. That returns the same entry, drops the same reference and leaves mySize in the same place. Since both asserts stay at the top of pop, no precondition is lost.

The second is ensureCapacity. Its loop starts from the current length and keeps multiplying by myLoadFactor / 100 until the size reaches requiredElements. When a step would leave the size unchanged, it falls back to requiredElements. The method is private, and its only caller is push, which passes mySize + 1. Because mySize never exceeds the array length, the body runs only when requiredElements is exactly length + 1. So one growth step is all that can ever be needed: either length * myLoadFactor / 100 already reaches length + 1, or the old loop ends at requiredElements anyway. Taking the larger of requiredElements and the single grown size covers both cases.

Here are some concrete values. At length 32 and load factor 150, the old loop gives 48 and the new expression gives max(33, 48) = 48. At length 1 and factor 150, the old loop computes 1, sees no change and jumps to 2, and the new expression gives max(2, 1) = 2. A factor below 100 at length 10 makes the old loop shrink through 5, 2, 1 and 0 before landing on 11, while the new expression gives max(11, 5) = 11 directly. The doc comment describes "growth repeats until the array is large enough", which would no longer be true, so I am rewriting it. The two worked examples stay, and I am adding a line on why one step suffices.

I also considered keeping the loop and only tidying its branches. But the loop suggests that callers can ask for an arbitrary jump in size, and nothing here does. Stating the single-step rule outright is more honest about how the method is used. The product length * myLoadFactor can overflow for huge arrays under both versions alike, so this change makes that no worse.

The third part is the pair of inner iterators. Itr and RevItr each have their own index field and an identical remove that asserts "not implemented". Each also has a hasNext with the same shape: test a bound, return true, or call doneIterating(this) and return false. Only the bound differs, index < mySize going forward and index >= 0 going backward. I want an abstract inner base class that holds the index, the final hasNext and remove, and an abstract range check. Itr and RevItr then supply only their bound and next, and Itr keeps its reset. Both names stay, because myIterator is typed as Itr and myReverseIterator as RevItr. The base class has to be non-static so its hasNext can still call doneIterating. doneIterating compares references against myIterator and myReverseIterator, so passing this from the base class still matches the same objects.

A few behaviours stay deliberately untouched. RevItr still has no reset and is still never created, and iterator() still never sets myIsIterating. Those are separate questions from this cleanup, and changing them would alter observable assertion behaviour.

For tests, I would pin down a few things. Pushing past an initial capacity of 32 should keep every element in order and let pop return them in reverse. Construction with capacity 1 and with a load factor below 100 should still grow correctly. Popping must leave the vacated slot null. A forward iteration should yield exactly getSize elements and then report false from hasNext.

@@ -56,11 +56,9 @@
 	public CollisionStateHolderEntry pop() {
 		assert !isEmpty() : "empty vector";
 		assert !myIsIterating : "concurrent modification";
-		final CollisionStateHolderEntry NULL_VALUE = null;
-		// Nulls the vacated slot through set before shrinking, since set rejects an index at or
-		// past mySize.
-		CollisionStateHolderEntry result = set(mySize - 1, NULL_VALUE);
-		mySize--;
+		CollisionStateHolderEntry result = myArray[--mySize];
+		// Clears the vacated slot so the array keeps no reference to the popped entry.
+		myArray[mySize] = null;
 		return result;
 	}
 
@@ -92,21 +90,14 @@
 	}
 
 	/**
-	 * Growth repeats until the array is large enough: from length 32 at 150, a requirement of 33
-	 * produces 48. If a step would not change the size, as length 1 at 150 gives 1, the loop sets
-	 * the size to requiredElements directly. The whole old array is copied before it is released.
+	 * Grows the array by one myLoadFactor step: from length 32 at 150, a requirement of 33
+	 * produces 48. If that step would not reach requiredElements, as length 1 at 150 gives 1, the
+	 * size is set to requiredElements directly. push only ever asks for one slot beyond the current
+	 * length, so a single step always suffices. The whole old array is copied before it is released.
 	 */
 	private final void ensureCapacity(int requiredElements) {
 		if (requiredElements > myArray.length) {
-			int newSize = myArray.length;
-			while (newSize < requiredElements) {
-				int calcSize = newSize * myLoadFactor / 100;
-				if (calcSize == newSize) {
-					newSize = requiredElements;
-				} else {
-					newSize = calcSize;
-				}
-			}
+			int newSize = Math.max(requiredElements, myArray.length * myLoadFactor / 100);
 
 			CollisionStateHolderEntry[] tempArray = new CollisionStateHolderEntry[newSize];
 			System.arraycopy(myArray, 0, tempArray, 0, myArray.length);
@@ -115,15 +106,13 @@
 		}
 	}
 
-	private final class Itr implements GenericIterator<CollisionStateHolderEntry> {
-		private int index;
+	private abstract class BaseItr implements GenericIterator<CollisionStateHolderEntry> {
+		protected int index;
 
-		public void reset() {
-			index = 0;
-		}
+		protected abstract boolean inRange();
 
-		public boolean hasNext() {
-			if (index < mySize) {
+		public final boolean hasNext() {
+			if (inRange()) {
 				return true;
 			} else {
 				doneIterating(this);
@@ -131,33 +120,32 @@
 			}
 		}
 
-		public CollisionStateHolderEntry next() {
-			return myArray[index++];
-		}
-
 		public void remove() {
 			assert false : "not implemented";
 		}
 	}
 
-	private final class RevItr implements GenericIterator<CollisionStateHolderEntry> {
-		private int index;
+	private final class Itr extends BaseItr {
+		public void reset() {
+			index = 0;
+		}
 
-		public boolean hasNext() {
-			if (index >= 0) {
-				return true;
-			} else {
-				doneIterating(this);
-				return false;
-			}
+		protected boolean inRange() {
+			return index < mySize;
+		}
+
+		public CollisionStateHolderEntry next() {
+			return myArray[index++];
+		}
+	}
+
+	private final class RevItr extends BaseItr {
+		protected boolean inRange() {
+			return index >= 0;
 		}
 
 		public CollisionStateHolderEntry next() {
 			return myArray[index--];
 		}
-
-		public void remove() {
-			assert false : "not implemented";
-		}
 	}
 }
